A comment row only works inside a comment list. Apart from the news item, everything list-related that it reports, such as listeners, name length limits and bottom-of-detail state, comes from the list host, and asking without a host crashes. A row also cannot differ from its list, and its list type can never be anything but -1. Let a row carry its own values for all of these, with its own value winning, the host answering otherwise, and a harmless answer when there is neither. Rows that only have a host must behave as today.

The row object already looks as if it is meant to hold its own values. It declares mSectionChangeListener, mNewsItem, mTouchListener and userNameMaxLength, yet the getters with matching names ignore those fields and go to mCommentCommonDataInterface. The comments even say so: the section listener comes from getListView, and the name limit comes from getCommentCount rather than from the field. So the state is there, but nothing reads it.

The practical consequence is that a row is unusable without a host. getSectionChangeListener, getTouchListener, isBottomInDetail, getUserNameMaxLength and getUserNameMaxLengthForReplyed all dereference the host directly, so each of them throws NullPointerException until setCommentCommonDataInterface is called. getNewsItem alone checks for a host and returns null. Anyone who wants to render a single comment outside a list has to build a whole CommentListHost just to answer a handful of questions.

The second gap is that a row cannot disagree with its list. If one row needs a shorter name limit or a different touch listener, the only lever is the host, and that host is probably shared by every row of the list. The list type is worse off: getCommentListType returns a field initialised to -1, and there is no way to set it. The image holder passes that value on when it binds three images, so it always hands over -1.

I want one rule for all of these getters: the row's own value first, then the host, then a neutral answer. That order matters. If the host came first and the row's value were only a fallback, standalone rows would work, but a row inside a list still could not differ from its neighbours. With the row first, both needs are met, and a row on which nobody sets anything still goes straight to its host.

An alternative is a small default CommentListHost that returns harmless values, installed by the constructor. I decide against it. It would have to implement the whole of that interface, including whatever this class does not use, and it would do nothing for per-row differences. It would also blur the distinction between a row that belongs to a list and one that does not. Using the fields the class already has is smaller and says more plainly what is meant.

The next question is how to recognise an unset value. For the two listeners and the item, null is the natural marker, and passing null to a setter goes back to the host. For the bottom-in-detail state I need three states, because false is a legitimate choice for a row whose host says true. A boxed Boolean gives me that, with null meaning that the host decides.

For the two name limits I use 0 as unset and treat only positive numbers as set. A tempting choice is -1 with a field initialiser, as mCommentListType has, but this class is Serializable, and deserialisation does not run its field initialisers. A row written before userNameMaxLengthForReplyed exists would read back with 0 in that field, and a -1 marker would then take 0 for a real limit. With 0 as the marker, such a row reads back as unset. I also keep userNameMaxLength a plain int, since changing the type of an existing serialised field would break compatibility.

Serialisation affects the listeners too. Until now mSectionChangeListener and mTouchListener are never assigned in this class, so they are always written as null. Once they can be set, a listener tied to a view would be pulled into the stream and would probably fail with NotSerializableException. I make both transient. The explicit serialVersionUID keeps older streams readable, and nothing of value is lost because those fields never hold anything. The host field I leave as it is, because changing how it is written is a separate question.

The neutral answers need some thought. Null is fine for the listeners, and it is what getNewsItem already gives. False suits isBottomInDetail: the empty margin view tests it together with the last-in-bottom position flag, so a row outside a list simply does not take that branch. For the name limits, 0 would be a poor answer, because a maximum of zero could well cut every name to nothing. Integer.MAX_VALUE expresses that there is no limit. It still has to be checked that no caller multiplies or adds to the limit, since that would overflow.

Take a row built as new CommentWrapperImpl(2, comments) with no host. Under the present lines getTouchListener throws NullPointerException, and so does getUserNameMaxLength, while getNewsItem returns null. Under the new lines getTouchListener returns null, isBottomInDetail returns false, getUserNameMaxLength returns 2147483647, and getNewsItem still returns null.

Now take a row with a host whose getCommentCount returns 12 and whose getPosition returns 6. Today the two limits are 12 and 6, and nothing on the row can alter that. Afterwards they are still 12 and 6 as long as the row has no limits of its own. If the row is given 8 for the first limit, getUserNameMaxLength returns 8 while getUserNameMaxLengthForReplyed stays at 6, since the two are independent. Setting the first back to 0 brings 12 back.

For callers, every existing signature keeps its name and return type. The visible difference is that the five getters no longer throw when there is no host. One consequence deserves care: the sort title stores the section listener it gets from the row, so in a standalone row it may now hold null, and whether it checks before calling that listener still has to be confirmed. A standalone row that needs the listener can be given one.

Attaching or detaching a host must not wipe what was set on the row, because the order of the calls should not matter. I therefore leave the body of setCommentCommonDataInterface alone and state in its comment that the row's values stay and keep winning. Several existing comments also become false: the class comment says the host must be set first, the host field's comment calls it the source of everything, and two getter comments deny that the fields are read. Those have to be rewritten to describe the new order.

Tests should pin the order for each getter: own value over host, host when there is no own value, neutral answer when there is neither. They should cover a row that answers false while its host says true, a limit of 0 or a negative one falling through to the host, and null restoring the host's listener or item. A list type set on the row should come back, with -1 as the default. A round trip through serialisation with both listeners set and no host should succeed and leave them null, provided the comments and other contents are serialisable.

@@ -1,10 +1,11 @@
 /*
  * Wraps an array of comments that forms one row of a comment list, together with a row type and
  * display flags, and answers what a row renderer asks about that row. The row type is fixed at
- * construction, while the comments and flags change through setters. Several getters forward to a
- * CommentListHost set through setCommentCommonDataInterface, so that call must come first; only
- * getNewsItem copes with the host being absent. The first and last array entries drive the title,
- * selection and id checks.
+ * construction, while the comments and flags change through setters. The list-related getters take
+ * a value set on the row itself first, then ask the CommentListHost set through
+ * setCommentCommonDataInterface, and give a neutral answer when there is neither, so a row also
+ * works outside a comment list. The first and last array entries drive the title, selection and id
+ * checks.
  */
 package com.tencent.reading.module.comment.model;
 
@@ -23,16 +24,36 @@
 
     private static final long serialVersionUID = 1809832257259512169L;
     /**
-     * Source of the list view, touch listener, readiness, count, position and item returned by the
-     * forwarding getters; null until setCommentCommonDataInterface is called.
+     * Answer of the name length getters for a row that has neither a limit of its own nor a host.
+     */
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Source of the list view, touch listener, readiness, count, position and item wherever the row
+     * has no value of its own; null while the row stands outside a list.
      */
     private CommentListHost mCommentCommonDataInterface;
-    private CommentBaseController.CellListener mSectionChangeListener;
+    /**
+     * The row's own listener, null when the host decides. Transient like mTouchListener, because
+     * both are tied to live views and must not be written along with the row.
+     */
+    private transient CommentBaseController.CellListener mSectionChangeListener;
     private Comment[] mComment;
+    /**
+     * The row's own item, null when the host decides.
+     */
     private Item mNewsItem;
-    private View.OnTouchListener mTouchListener;
+    private transient View.OnTouchListener mTouchListener;
     private UserInfo mUserInfo;
+    /**
+     * The row's own name limits. Only positive values count as set; 0 is the unset value because
+     * that is what a field missing from an older serialized row reads back as.
+     */
     private int userNameMaxLength;
+    private int userNameMaxLengthForReplyed;
+    /**
+     * The row's own bottom state, null when the host decides.
+     */
+    private Boolean mBottomInDetail;
 
     /**
      * Defaults to -1, but the constructor always replaces it with its type argument.
@@ -41,6 +62,9 @@
 
     private String mhalfMakeContentDescription = "";
 
+    /**
+     * Stays -1 until setCommentListType is called; the host has no say in it.
+     */
     private int mCommentListType = -1;
 
     /**
@@ -90,6 +114,10 @@
         this.mUserInfo = userInfo;
     }
 
+    /**
+     * Attaches the row to a list, or detaches it with null. Values set on the row itself stay and
+     * keep winning over those of the host.
+     */
     public void setCommentCommonDataInterface(CommentListHost dataInterface) {
         this.mCommentCommonDataInterface = dataInterface;
     }
@@ -98,34 +126,130 @@
         return this.mCommentListType;
     }
 
-    /**
-     * Reads getListView from the host, not the mSectionChangeListener field; with no host set this
-     * throws NullPointerException, as do the four getters that follow.
+    public void setCommentListType(int commentListType) {
+        this.mCommentListType = commentListType;
+    }
+
+    /**
+     * The row's own listener when one is set, otherwise the host's getListView; null when the row
+     * has neither.
      */
     public CommentBaseController.CellListener getSectionChangeListener() {
-        return this.mCommentCommonDataInterface.getListView();
-    }
-
+        if (this.mSectionChangeListener != null) {
+            return this.mSectionChangeListener;
+        }
+        if (this.mCommentCommonDataInterface != null) {
+            return this.mCommentCommonDataInterface.getListView();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row its own listener; null hands the decision back to the host.
+     */
+    public void setSectionChangeListener(CommentBaseController.CellListener sectionChangeListener) {
+        this.mSectionChangeListener = sectionChangeListener;
+    }
+
+    /**
+     * The row's own touch listener when one is set, otherwise the host's; null when the row has
+     * neither.
+     */
     public View.OnTouchListener getTouchListener() {
-        return this.mCommentCommonDataInterface.getTouchListener();
-    }
-
+        if (this.mTouchListener != null) {
+            return this.mTouchListener;
+        }
+        if (this.mCommentCommonDataInterface != null) {
+            return this.mCommentCommonDataInterface.getTouchListener();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row its own touch listener; null hands the decision back to the host.
+     */
+    public void setTouchListener(View.OnTouchListener touchListener) {
+        this.mTouchListener = touchListener;
+    }
+
+    /**
+     * The row's own state when one is set, otherwise the host's isListReady; false when the row has
+     * neither.
+     */
     public boolean isBottomInDetail() {
-        return this.mCommentCommonDataInterface.isListReady();
-    }
-
-    /**
-     * The value comes from the host's getCommentCount, not from the userNameMaxLength field.
+        if (this.mBottomInDetail != null) {
+            return this.mBottomInDetail;
+        }
+        if (this.mCommentCommonDataInterface != null) {
+            return this.mCommentCommonDataInterface.isListReady();
+        }
+        return false;
+    }
+
+    /**
+     * Fixes the state for this row, where false also wins over the host; null hands the decision
+     * back to the host.
+     */
+    public void setBottomInDetail(Boolean bottomInDetail) {
+        this.mBottomInDetail = bottomInDetail;
+    }
+
+    /**
+     * The row's own limit when a positive one is set, otherwise the host's getCommentCount; no
+     * limit, that is Integer.MAX_VALUE, when the row has neither.
      */
     public int getUserNameMaxLength() {
-        return this.mCommentCommonDataInterface.getCommentCount();
-    }
-
+        if (this.userNameMaxLength > 0) {
+            return this.userNameMaxLength;
+        }
+        if (this.mCommentCommonDataInterface != null) {
+            return this.mCommentCommonDataInterface.getCommentCount();
+        }
+        return NO_NAME_LIMIT;
+    }
+
+    /**
+     * Gives the row its own limit; 0 or less hands the decision back to the host.
+     */
+    public void setUserNameMaxLength(int maxLength) {
+        this.userNameMaxLength = maxLength;
+    }
+
+    /**
+     * Works like getUserNameMaxLength, but with a separate limit on the row and the host's
+     * getPosition behind it.
+     */
     public int getUserNameMaxLengthForReplyed() {
-        return this.mCommentCommonDataInterface.getPosition();
-    }
-
+        if (this.userNameMaxLengthForReplyed > 0) {
+            return this.userNameMaxLengthForReplyed;
+        }
+        if (this.mCommentCommonDataInterface != null) {
+            return this.mCommentCommonDataInterface.getPosition();
+        }
+        return NO_NAME_LIMIT;
+    }
+
+    /**
+     * Gives the row its own limit; 0 or less hands the decision back to the host.
+     */
+    public void setUserNameMaxLengthForReplyed(int maxLength) {
+        this.userNameMaxLengthForReplyed = maxLength;
+    }
+
+    /**
+     * Gives the row its own item; null hands the decision back to the host.
+     */
+    public void setNewsItem(Item newsItem) {
+        this.mNewsItem = newsItem;
+    }
+
+    /**
+     * The row's own item when one is set, otherwise the host's; null when the row has neither.
+     */
     public Item getNewsItem() {
+        if (this.mNewsItem != null) {
+            return this.mNewsItem;
+        }
         if (this.mCommentCommonDataInterface != null) {
             return this.mCommentCommonDataInterface.getItem();
         }
